Once a digit has been typed into a range value, the only way to fix a mistake is to move focus away and back, then retype the whole number. Pressing LEFT on a focused value should delete its last character, including a trailing point or a minus sign.

Today the LEFT game action only closes a shown popup. With no popup up, it falls through to break and does nothing, and it does not even repaint. Digits and # can only extend minText or maxText, and star only toggles the sign. So one wrong keypress leaves the user two choices. They can commit and get an error, or press UP and then DOWN so that freshInput is set again and start over. LEFT already reaches keyPressed and is free while editing, so it is the obvious key to use as a backspace.

I want a small private helper next to clearMin and clearMax. It drops the last character of the focused value's full text, and only for selection 0 or 1. Then it calls appendText("", false) to rebuild the display string and the scroll index. I reuse appendText instead of writing scroll logic a second time. With empty text and no sign toggle, it already just recomputes minScroll and minDisplay, or maxScroll and maxDisplay, and reset relies on it for the same purpose. The old scroll index is safe for substring after the shortening. The old display was a non-empty tail, so the index is at most the new length.

In the LEFT case the popup checks stay first, so a LEFT that closes a popup still has no other effect. After them, the value is edited only when a value field is focused. On the OK item LEFT keeps doing nothing. I clear freshInput so the next digit extends what is left and does not wipe the field. An empty text is left alone. Deleting from "-5" gives "-", which FIRE's parse still rejects with the input popup as before. The sign marker in paint follows the text, so it disappears once the minus itself is deleted.

Example: minText "12.5" becomes "12.", and it fits, so the whole text is shown. For a long value, take a 53-pixel limit and 7-pixel characters. "123456789" is shown from index 2 as "3456789". It becomes "12345678". appendText steps back to index 0, finds 56 > 53, and settles on index 1, showing "2345678". A test should pin both cases down, and also that LEFT on OK or with a popup open changes no text.

@@ -385,6 +385,23 @@
     }
 
     /**
+     * Drops the last character of the focused value, then lets appendText recompute the scroll
+     * index and the displayed tail. An empty value and the OK item are left unchanged.
+     */
+    private void deleteLastChar() {
+        if (selection == 0) {
+            if (minText.length() > 0) {
+                minText = minText.substring(0, minText.length() - 1);
+            }
+        } else if (selection == 1) {
+            if (maxText.length() > 0) {
+                maxText = maxText.substring(0, maxText.length() - 1);
+            }
+        }
+        appendText("", false);
+    }
+
+    /**
      * Добавление к текущим строкам текста, который передается в аргументе text;
      * при turnFlag меняется знак текущего значения
      */
@@ -757,8 +774,9 @@
                     return;
                 }
                 break;
-            // Left and right play no part in editing and only close popups; with no popup shown
-            // they do nothing and trigger no repaint.
+            // Left first closes a shown popup; otherwise it deletes the last character of the
+            // focused value, so the next digit extends what is left. On the OK item it does
+            // nothing.
             case LEFT:
                 if (rangeErrorShown) {
                     rangeErrorShown = false;
@@ -770,7 +788,14 @@
                     repaint();
                     return;
                 }
-                break;
+                if (selection == 0 || selection == 1) {
+                    freshInput = false;
+                    deleteLastChar();
+                    repaint();
+                }
+                break;
+            // Right plays no part in editing and only closes popups; with no popup shown it does
+            // nothing and triggers no repaint.
             case RIGHT:
                 if (rangeErrorShown) {
                     rangeErrorShown = false;
